The search screen shows every suggestion that passes the url check, however long the list, and a caller that trims the list beforehand can lose slots to items dropped later. Let callers cap how many usable suggestions appear for both kinds, with uncapped lists remaining the default.

Both mapSuggestions and mapDefaultSuggestions filter the header's items with isValidUrlWithPath and hand everything that survives to map, which gives a title row and one text row per item. Neither takes a bound, so the length of the list is decided entirely by the incoming header. A caller cannot fix this well from outside, because the url check runs inside the mapper, after any trimming the caller has done.

Take a header with four items whose first url is malformed, on a screen that wants two suggestions. At present the mapper returns the title and three text rows. If the caller cuts the header to two items first, the malformed one uses a slot and only the title and one text row come back. With a maxItems of 2 applied after the filter, the result is the title plus the second and third items, which is what the screen wants.

So the bound belongs in the mapper, and its order relative to the filter is the important part. I put filter and take together in one small private function that both mappers use, so the two cannot drift apart. Trimming the finished row list instead would count the title as a suggestion, which is an awkward meaning for the number. The default is Int.MAX_VALUE, so the flash sales view model, which calls both mappers with a single argument, compiles as is and gets the same rows as today. The Boolean and the empty highlighted list are untouched.

A limit of 0 leaves no text rows, and a limit above the number of valid items changes nothing. A negative limit makes take throw IllegalArgumentException; I prefer that to silently hiding a caller's mistake, and the parameter's description says so. Tests should pin down the malformed-first case for both mappers, the order of the kept items, a limit of 0, and the call without a limit.

@@ -1,8 +1,8 @@
 /*
  * Turns suggestion headers into SearchState values for the search screen. Both suggestion mappers
- * first drop items whose url fails isValidUrlWithPath, then map flattens what is left into a title
- * row followed by one text row per item. mapError and empty wrap a failure or the empty case, so
- * callers always get a SearchState back.
+ * first drop items whose url fails isValidUrlWithPath and keep at most maxItems of the rest, then
+ * map flattens what is left into a title row followed by one text row per item. mapError and empty
+ * wrap a failure or the empty case, so callers always get a SearchState back.
  */
 package com.norsania.norsania.marketplace.view.search.campaign
 
@@ -22,18 +22,26 @@
     /**
      * The Pair's Boolean is passed through unchanged as the last Suggestions argument, and the
      * highlighted list is always empty here.
+     * @param maxItems the most text rows to return, title not counted; a negative value throws
      */
-    fun mapSuggestions(it: Pair<SuggestionHeader, Boolean>) : SearchState =
+    fun mapSuggestions(it: Pair<SuggestionHeader, Boolean>, maxItems: Int = Int.MAX_VALUE) : SearchState =
         SearchState.Suggestions(
-            map(it.first.copy(items = it.first.items.filter { isValidUrlWithPath(it.url) })),
+            map(keepValidItems(it.first, maxItems)),
             emptyList(),
             it.second
         )
 
-    fun mapDefaultSuggestions(header: SuggestionHeader) : SearchState =
+    /**
+     * @param maxItems the most text rows to return, title not counted; a negative value throws
+     */
+    fun mapDefaultSuggestions(header: SuggestionHeader, maxItems: Int = Int.MAX_VALUE) : SearchState =
         SearchState.DefaultSuggestion(
-            map(header.copy(items = header.items.filter { isValidUrlWithPath(it.url) }))
+            map(keepValidItems(header, maxItems))
         )
+
+    // Filters before limiting, so that an item with an invalid url never uses up a slot.
+    private fun keepValidItems(header: SuggestionHeader, maxItems: Int): SuggestionHeader =
+        header.copy(items = header.items.filter { isValidUrlWithPath(it.url) }.take(maxItems))
 
     /**
      * The title row is added even when every item was filtered out, so the result is never empty;
